The free items for a home column come from a loaded list that the adapter copies as it is, nulls included. A null entry still counts as a cell, but binding skips it entirely. That cell then shows whatever it last held: a recycled view keeps the previous item's size, title, headline, poster and tap target, and a fresh one shows the bare layout. The row should show only real items, in their original order, and a list made up only of nulls should produce an empty row. Stale cells that open the wrong item are confusing for users.

Right now `setItems` does three things when it gets a non-null list: it clears the adapter's own list, calls `addAll` with the caller's list, and calls `notifyDataSetChanged`. Null entries are copied along with everything else, so `getItemCount`, which returns `items.size()`, counts them as cells. In `onBindViewHolder` the whole body sits inside `if (item != null)`. A null entry therefore gets no listener, no layout params, no text and no Glide request. The guard stops a crash, but it does nothing to make the cell correct.

The damage depends on the holder. A recycled `FreeItemHolder` keeps the `FrameLayout.LayoutParams` it was last given, the title and headline text it last displayed, the poster Glide last put into its image, and the `FreeItemClickListener` built for the previous item. So tapping the cell opens a different item from the one at that position. This is exactly what the comment about building a new listener on every bind is meant to prevent, and the null path skips it. A freshly created holder is not much better: it shows the raw `new_normal_content_item` layout at whatever size that layout defines, not the computed cell width.

One way to fix it would be to keep the nulls as positions and give the null branch an else that resets the holder. That means clearing both texts, removing the click listener, and putting the placeholder back. The trouble is that a blank cell is still meaningless to the user, and resetting the image reliably means dealing with a Glide request that may still be in flight for that view. A null entry has nothing to show, so the simplest correct behaviour is not to give it a position at all. I will filter nulls out in `setItems` while copying, so the adapter's list never holds one.

The filtering fits the copy that `setItems` already does. The existing comment says a non-null list is copied so that later changes to the caller's list do not reach the adapter. Copying the entries one at a time and skipping nulls keeps that promise. It also keeps the order of the remaining entries and still ends with a single `notifyDataSetChanged`. A null list still leaves the current items in place, and the title handling does not change. I will extend the comment to say that nulls are dropped and why.

Once that invariant holds, the `if (item != null)` wrapper in `onBindViewHolder` only hides the invariant. The list is private and `setItems` is the only thing that fills it, so every position now has an item. I will unwrap the body back to the method's own indentation and note the invariant where the item is fetched. Nothing inside the body changes. The listener is still created per bind, the width is still `screenWidth / 3`, or `/ 4.2` on a tablet, or `/ 6.5` with `enabledFlag` off. The height is still `(width * 64) / 44`, and the Glide call keeps the same placeholder. The sizing comments stay accurate because the numbers do not move.

Take a caller list of [A, null, B]. Today `getItemCount` returns 3. Position 0 binds A and position 2 binds B, but position 1 is skipped. On a phone with a 1080-pixel screen, a recycled holder at position 1 might still be 360 by 523 and show another item's poster, and tapping it opens that item. After the change the adapter holds [A, B], `getItemCount` returns 2, and both cells are bound properly. With a list of [null, null], today you get two unbound cells; afterwards the count is 0 and the row is empty. A list with no nulls behaves exactly as before, both in count and in order.

There is one visible consequence. Adapter positions no longer match indices in the caller's list once a null has been dropped. The only caller builds a fresh adapter, passes the column's content items and title, and probably never looks up positions against its own list again, so nothing there relies on the one-to-one mapping. It compiles as before and gets the same result for lists without nulls.

I do not need to touch `getItemCount`, `onCreateViewHolder` or the constructor. Both the click listener and the holder keep a reference to the adapter, so they are unaffected. No new import is needed either, since the copy loop uses only the `List` type and the bean type that are already imported.

A test should call `setItems` with [A, null, B] and check that the count is 2 and that positions 0 and 1 hold A and B in that order. It should check that an all-null list gives a count of 0, and that a null list after a real one keeps the earlier items. It should also check that changing the caller's list after the call leaves the adapter's count unchanged, which confirms the copy still isolates the adapter.

@@ -46,36 +46,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeItemHolder viewHolder = (FreeItemHolder) holder;
+        // setItems keeps null entries out of the list, so every position has an item to bind and
+        // no cell is left showing what its holder displayed before.
         FreeItemBean item = items.get(position);
-        if (item != null) {
-            // A new listener is made on each bind, so a recycled holder opens the item now at its
-            // position.
-            viewHolder.image.setOnClickListener(new FreeItemClickListener(this, item));
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Cell width divides the screen: 1080 pixels on a phone gives 360. A 2048-pixel tablet
-            // gives 487 (÷4.2), or 315 (÷6.5) with enabledFlag off.
-            int width = screenWidth / 3;
-            if (ParameterManager.isTablet) {
-                width = (int) (screenWidth / 4.2);
-                if (!ParameterManager.enabledFlag)
-                    width = (int) (screenWidth / 6.5);
-            }
-            // Height keeps a 64:44 ratio to the width, truncated: width 360 gives 23040 / 44 =
-            // 523.
-            int height = (width * 64) / 44;
-            viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            viewHolder.title.setText(item.title);
-            viewHolder.description.setText(item.headline);
-            Glide.with(MyApplication.getInstance()).load(item.poster_url).placeholder(R.drawable.placeholder_drama).into(viewHolder.image);
+        // A new listener is made on each bind, so a recycled holder opens the item now at its
+        // position.
+        viewHolder.image.setOnClickListener(new FreeItemClickListener(this, item));
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Cell width divides the screen: 1080 pixels on a phone gives 360. A 2048-pixel tablet
+        // gives 487 (÷4.2), or 315 (÷6.5) with enabledFlag off.
+        int width = screenWidth / 3;
+        if (ParameterManager.isTablet) {
+            width = (int) (screenWidth / 4.2);
+            if (!ParameterManager.enabledFlag)
+                width = (int) (screenWidth / 6.5);
         }
+        // Height keeps a 64:44 ratio to the width, truncated: width 360 gives 23040 / 44 =
+        // 523.
+        int height = (width * 64) / 44;
+        viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        viewHolder.title.setText(item.title);
+        viewHolder.description.setText(item.headline);
+        Glide.with(MyApplication.getInstance()).load(item.poster_url).placeholder(R.drawable.placeholder_drama).into(viewHolder.image);
     }
 
     public final void setItems(List<FreeItemBean> items, String title) {
         // A null list leaves the current items in place. A non-null one is copied into this
-        // adapter's own list, so later changes to the caller's list do not reach it.
+        // adapter's own list, so later changes to the caller's list do not reach it. Null entries
+        // are dropped while copying, keeping the order of the rest: a null has nothing to show,
+        // and binding it would leave a cell with the previous item's size, text, poster and tap
+        // target. A list holding only nulls leaves the adapter empty.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            for (FreeItemBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
         if (title != null) {
